The delete test for the check-up paper viewer only checks that the confirmed paper disappears from the server. A delete that also wiped the reception's other papers, or a cancel that deleted something, could go unnoticed. The test should fail in both cases, because lost papers matter to users.

The test asks the server for the reception's papers at the start and at the end, and both times it only looks for the quoted text "paper-4" in the response. After ViewerAction.Cancel it checks that the dialog is hidden and that the activity is not finishing, but it does not ask the server anything. So the test proves that paper-4 goes away by the end. It does not prove that paper-4 is the only paper to go, or that cancelling keeps every paper.

Suppose the list holds paper-4 and paper-5, and a faulty delete empties it. The present assertFalse passes, because "paper-4" is absent. With the new lines, papersBefore is the set of paper-4 and paper-5, the expected remainder is paper-5 alone, and the empty set read back makes assertEquals fail. Similarly, if Cancel removes paper-5 on the server, nothing notices today, whereas a comparison with papersBefore right after the cancel can catch it.

I want to compare the whole list and not name a second paper in the test, because naming one would tie the test to more seed data. Comparing raw response bodies would be too strict, since order or unrelated fields could differ between two calls. I therefore add a small helper, listedPaperIds, which picks the quoted paper ids out of the receptionPapers response and returns them as a set. Its pattern accepts only digits after "paper-", so the check that paper-4 is listed at the start keeps its meaning when it reads from this set. A regular expression is enough here, as the test already searches the body as text.

Two limits remain. If the seed reception holds only paper-4, the final comparison expects an empty set and adds little, so the seed data still has to be checked for a second paper. Also, a delete wrongly sent by Cancel could reach the server after the list is read, so the check after the cancel catches only a removal that has already happened. The comparison after the confirmed delete covers part of that gap, because a different paper lost late would probably be missing by then. I keep the final assertFalse, since it states the main outcome most directly.

@@ -62,11 +62,19 @@
                 .header("Authorization", "Bearer " + SeedData.ACCESS_TOKEN).build()
         ).execute().use { it.body!!.string() }
 
+    /**
+     * The ids of the papers the server lists for the reception. A set, so that two listings can be
+     * compared whatever their order.
+     */
+    private fun listedPaperIds(): Set<String> =
+        Regex("\"(paper-\\d+)\"").findAll(receptionPapers()).map { it.groupValues[1] }.toSet()
+
     @Test
     fun theConfirmedDeleteRemovesThePaperAndClosesTheViewer() {
         // Confirms the paper is listed before the delete; otherwise the final absence check would
         // prove nothing.
-        assertTrue(receptionPapers().contains("\"paper-4\""))
+        val papersBefore = listedPaperIds()
+        assertTrue("paper-4" in papersBefore)
         val payload = SolriViaDetailPayload(isAgree = false, paperId = "paper-4")
         val intent = SolriViaDetailActivity.createIntent(RuntimeEnvironment.getApplication(), payload)
         val activity = Robolectric.buildActivity(SolriViaDetailActivity::class.java, intent).setup().get()
@@ -83,6 +91,8 @@
         viewModel.handleAction(ViewerAction.Cancel)
         waitFor(stepMillis = 20) { !viewModel.state.value.dialog.visible }
         assertFalse(activity.isFinishing)
+        // Nor does the cancelled question cost the reception any paper on the server.
+        assertEquals(papersBefore, listedPaperIds())
 
         viewModel.handleAction(ViewerAction.ErrorEvents)
         waitFor(stepMillis = 20) { viewModel.state.value.dialog.visible }
@@ -97,5 +107,7 @@
 
         // The server no longer lists it.
         assertFalse(receptionPapers().contains("\"paper-4\""))
+        // Only the confirmed paper is gone; the reception's other papers are still listed.
+        assertEquals(papersBefore - "paper-4", listedPaperIds())
     }
 }
